The start-up tests cover too little of what `AppHost.start` promises. After a second start over fresh files, only the Zaehler table is checked again. The other four layouts and the Fotos folder are never rechecked, and nothing shows that the row was kept exactly once. The upgrade test stops after two starts, so nobody can tell whether older files ever reach the fresh layouts. It also never checks that a repeated start leaves converted values alone, such as the price that was divided by a hundred. The tests should pin down both outcomes.

The fresh-start test calls `AppHost.start` twice. After the first start it checks all five column counts (30, 23, and 4 for each of the three small tables) and that the Fotos folder exists. It then inserts one Zaehler row through `starter._sqlzaehler` and starts again. After the second start it asserts only two things: the row with zaehlernr 4711 can be read back, and Zaehler still has 30 columns. Its own comment says the second start "must not add or drop columns", but that is only checked for one of five tables.

Suppose a second start added a column to staende, or recreated einheiten with a different layout. That test would still pass. The same holds if the second start inserted a duplicate default row into Zaehler, because `value` only reads the first row a query returns. So the comment promises more than the asserts check. I want every count rechecked after the second start. I also want a row count, so that "keeps the inserted row" means exactly one row and not at least one. Both changes sharpen the test and loosen nothing.

For the row count I need a small helper next to `columns` and `value`. It runs `select count(*)` on a fixed table name and parses the single result. Building it on `value` costs nothing. It opens the database read-write without the create flag, as the other helpers do, so a missing file throws. It also asserts that the query returned a row, which `count(*)` always does. The table name goes into the SQL text the same way `columns` does it, and only fixed names are passed, so the same comment applies.

The upgrade test seeds an 11-column Zaehler with two rows. It also lays down an 11-column staende, a three-column operatoren with one row, a three-column objekte_, and an old objekte.db. Then it starts twice. After the first start it expects Zaehler at 13 columns, ehtpreis 30.0 turned into 0.3, ehtart filled with "kwh" and "m³", ehtwaehr "€", staende at 12, zaehlerid copied from znr, objekte_ at 4, and objekte.db gone. After the second start it expects Zaehler at 14, staende at 14, and objekt set to "Alle Objekte".

The gap I care about most is the price. Row 1 goes in with ehtpreis 30.0 and reads back as 0.3 after one start. Nothing rechecks it after the second start. If the hundredth conversion were applied on every start instead of once, the second start would leave 0.003 and the test would not notice. A repeated division is exactly the kind of upgrade bug that corrupts saved data quietly. So after the second start I assert 0.3 again, with the same 1e-9 tolerance. I also assert that zaehlerid is still "7", that Zaehler still holds exactly 2 rows, and that objekte.db has not come back.

The first start of that test also never looks at einheiten.db. The seeded files leave it out, so the start has to create it from nothing while it upgrades the others. A fresh start makes it with 4 columns, so I assert 4 here too. I also assert Zaehler at 2 rows and operatoren at 1 row, which shows the upgrade neither lost nor doubled the seeded rows.

The bigger gap is where the upgrade chain ends. The file header says each start moves every table "one further step". A user with old files therefore reaches the current layout only after several starts. Two starts show the first two steps, 11 to 13 to 14 for Zaehler and 11 to 12 to 14 for staende. Nothing shows that the chain ever arrives at 30 and 23, the layouts a fresh start builds. If a step were missing, old installations would stay behind forever while new ones got the full tables. The app code would then fail on columns that exist only in one of the two.

I want a new test that seeds the same older tables and keeps starting until Zaehler has 30 columns and staende 23. Copying thirty lines of setup would invite the two copies to drift. So the seeding moves into a private method that both upgrade tests call. It keeps its comments, reworded where they said "the test" or spoke of "the kept File reference". The old test keeps its own `File objekte` variable for `assertFalse`, so its asserts stay as they are.

The loop needs a hard bound, or a broken chain would hang the build instead of failing it. I use 40 starts. Both tables begin at 11, and the known steps add at least one column each, so 40 is far more than the chain can need. The loop stops as soon as both counts match the fresh layout. After the loop I assert 30 and 23, so an exhausted bound fails with a plain equality message.

I considered stopping the loop when a start changes neither count. That is wrong. A step could convert values without changing the column count, and the loop would then stop early and report a false failure. Targeting the known fresh counts avoids that.

Inside the loop I also assert that no start lowers a table's column count. Every step seen so far adds columns. A step that dropped one would almost certainly throw away saved data, and I want that caught at the step where it happens. The message names the table and both counts. Once the layouts match, one more start must leave them at 30 and 23, the same rule the fresh-start test checks.

At the end the seeded data must still be there. Zaehler holds exactly 2 rows, and rows with zaehlernr '1' and '2' can both be found. zaehlernr is safe to query because the fresh-start test writes that column in the 30-column layout. Operatoren must still hold its single row at 4 columns, and objekte.db must still be absent. I deliberately leave out ehtart and the other later values at the final layout, because I have not checked that those columns survive every later step unchanged.

Nothing outside the test class changes, and the error-handler test is untouched. For the fresh path, the old second-start checks of "4711" and 30 stay as they are, and the new asserts come after the "4711" check. For the upgrade path, 30.0 in gives 0.3 after the first start and must still give 0.3 after the second, where today 0.003 would pass. Starting from 11 and 11 columns, the new test must reach 30 and 23 within 40 starts, where today any endpoint would pass.

@@ -52,6 +52,11 @@
         }
     }
 
+    private static int rows(String db, String table) {
+        // Like columns, the table name is joined into the SQL text and only fixed names are passed.
+        return Integer.parseInt(value(db, "select count(*) from " + table));
+    }
+
     @Test
     public void startMakesTheDatabasesAndKeepsTheirRows() {
         AppHost.start();
@@ -66,46 +71,23 @@
 
         starter._sqlzaehler.ExecNonQuery2("INSERT INTO Zaehler (zaehlernr) VALUES (?)",
                 anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[] { "4711" }));
-        // A second start over the same files must keep the inserted row and must not add or drop
-        // columns, so 4711 and 30 are checked again.
+        // A second start over the same files must keep the inserted row, exactly once, and must
+        // not add or drop columns in any of the five tables, so every count is checked again.
         AppHost.start();
         assertEquals("4711", value("zaehler.db", "select zaehlernr from Zaehler"));
+        assertEquals(1, rows("zaehler.db", "Zaehler"));
         assertEquals(30, columns("zaehler.db", "Zaehler"));
+        assertEquals(23, columns("staende.db", "staende"));
+        assertEquals(4, columns("objekte_.db", "objekte_"));
+        assertEquals(4, columns("einheiten.db", "einheiten"));
+        assertEquals(4, columns("operatoren.db", "operatoren"));
+        assertTrue(new File(dir(), "Fotos").isDirectory());
     }
 
     @Test
     public void startOverOlderTablesAppliesOneStepPerTable() {
         File objekte = new File(dir(), "objekte.db");
-        // The older Zaehler has 11 columns; after one start the test expects 13, and after the
-        // next 14.
-        try (SQLiteDatabase d = open0("zaehler.db")) {
-            d.execSQL("CREATE TABLE Zaehler (ticksdatum TEXT, datum TEXT, zaehlernr TEXT, bezeichnung TEXT, zaehlerart TEXT,"
-                    + " anbieter TEXT, faktorkwh TEXT, grundpreis TEXT, ehtpreis TEXT, abschlag TEXT, notiz TEXT)");
-            // The price 30.0 is bound as a REAL; the test expects 0.3 back, one hundredth of it,
-            // and "kwh" as ehtart for this Stromzähler row.
-            d.execSQL("INSERT INTO Zaehler (zaehlernr, zaehlerart, ehtpreis) VALUES (?, ?, ?)", new Object[] { "1", "Stromzähler", 30.0 });
-            // This Wasseruhr row has no price; the test expects ehtart "m³" and ehtwaehr "€" to be
-            // filled in for it.
-            d.execSQL("INSERT INTO Zaehler (zaehlernr, zaehlerart) VALUES ('2', 'Wasseruhr')");
-        }
-        try (SQLiteDatabase d = open0("staende.db")) {
-            d.execSQL("CREATE TABLE staende (ticksdatum TEXT, datum TEXT, tickszeit TEXT, zeit TEXT, zaehlernr TEXT, zaehlerart TEXT,"
-                    + " zaehlerstand TEXT, faktorkwh TEXT, grundpreis TEXT, ehtpreis TEXT, abschlag TEXT)");
-        }
-        try (SQLiteDatabase d = open0("operatoren.db")) {
-            // The operator row has znr '7'; after the start the new zaehlerid column is expected
-            // to hold that same '7'.
-            d.execSQL("CREATE TABLE operatoren (vznr TEXT, operator TEXT, znr TEXT)");
-            d.execSQL("INSERT INTO operatoren VALUES ('6', '+', '7')");
-        }
-        try (SQLiteDatabase d = open0("objekte_.db")) {
-            d.execSQL("CREATE TABLE objekte_ (ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, bezeichnung TEXT, notiz TEXT)");
-        }
-        try (SQLiteDatabase d = open0("objekte.db")) {
-            // This older objekte.db is expected to be gone after the start, which the kept File
-            // reference checks.
-            d.execSQL("CREATE TABLE objekte (bezeichnung TEXT)");
-        }
+        layDownOlderTables();
 
         AppHost.start();
 
@@ -118,12 +100,58 @@
         assertEquals("7", value("operatoren.db", "select zaehlerid from operatoren where znr='7'"));
         assertEquals(4, columns("objekte_.db", "objekte_"));
         assertFalse(objekte.exists());
+        // einheiten.db was not laid down, so the start has to create it as a fresh start does,
+        // and the seeded rows must be neither lost nor doubled.
+        assertEquals(4, columns("einheiten.db", "einheiten"));
+        assertEquals(2, rows("zaehler.db", "Zaehler"));
+        assertEquals(1, rows("operatoren.db", "operatoren"));
 
         // the next start goes one step further: Zaehler 13 -> 14 columns, staende 12 -> 14
         AppHost.start();
         assertEquals(14, columns("zaehler.db", "Zaehler"));
         assertEquals("Alle Objekte", value("zaehler.db", "select objekt from Zaehler where zaehlernr='1'"));
         assertEquals(14, columns("staende.db", "staende"));
+        // Values converted by the first start must not be converted again: the price stays 0.3
+        // instead of dropping to 0.003, and zaehlerid keeps its '7'.
+        assertEquals(0.3, Double.parseDouble(value("zaehler.db", "select ehtpreis from Zaehler where zaehlernr='1'")), 1e-9);
+        assertEquals("7", value("operatoren.db", "select zaehlerid from operatoren where znr='7'"));
+        assertEquals(2, rows("zaehler.db", "Zaehler"));
+        assertFalse(objekte.exists());
+    }
+
+    @Test
+    public void repeatedStartsOverOlderTablesEndAtTheFreshLayout() {
+        layDownOlderTables();
+        int zaehler = 11;
+        int staende = 11;
+        int starts = 0;
+        // Each start moves a table at most one step, so 40 starts are far more than the chain
+        // needs; a chain that never reaches the fresh layout fails the asserts below instead of
+        // looping forever.
+        while ((zaehler != 30 || staende != 23) && starts < 40) {
+            AppHost.start();
+            starts++;
+            int z = columns("zaehler.db", "Zaehler");
+            int s = columns("staende.db", "staende");
+            // A step may add columns but never lowers a table's column count.
+            assertTrue("Zaehler went from " + zaehler + " to " + z + " columns", z >= zaehler);
+            assertTrue("staende went from " + staende + " to " + s + " columns", s >= staende);
+            zaehler = z;
+            staende = s;
+        }
+        assertEquals(30, zaehler);
+        assertEquals(23, staende);
+
+        // once the fresh layout is reached, a further start must change nothing
+        AppHost.start();
+        assertEquals(30, columns("zaehler.db", "Zaehler"));
+        assertEquals(23, columns("staende.db", "staende"));
+        assertEquals(2, rows("zaehler.db", "Zaehler"));
+        assertEquals("1", value("zaehler.db", "select zaehlernr from Zaehler where zaehlernr='1'"));
+        assertEquals("2", value("zaehler.db", "select zaehlernr from Zaehler where zaehlernr='2'"));
+        assertEquals(4, columns("operatoren.db", "operatoren"));
+        assertEquals(1, rows("operatoren.db", "operatoren"));
+        assertFalse(new File(dir(), "objekte.db").exists());
     }
 
     @Test
@@ -135,6 +163,39 @@
         assertTrue(ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.equals("Application_Error !")));
     }
 
+    private static void layDownOlderTables() {
+        // The older Zaehler has 11 columns; after one start the tests expect 13, and after the
+        // next 14.
+        try (SQLiteDatabase d = open0("zaehler.db")) {
+            d.execSQL("CREATE TABLE Zaehler (ticksdatum TEXT, datum TEXT, zaehlernr TEXT, bezeichnung TEXT, zaehlerart TEXT,"
+                    + " anbieter TEXT, faktorkwh TEXT, grundpreis TEXT, ehtpreis TEXT, abschlag TEXT, notiz TEXT)");
+            // The price 30.0 is bound as a REAL; the tests expect 0.3 back, one hundredth of it,
+            // and "kwh" as ehtart for this Stromzähler row.
+            d.execSQL("INSERT INTO Zaehler (zaehlernr, zaehlerart, ehtpreis) VALUES (?, ?, ?)", new Object[] { "1", "Stromzähler", 30.0 });
+            // This Wasseruhr row has no price; the tests expect ehtart "m³" and ehtwaehr "€" to be
+            // filled in for it.
+            d.execSQL("INSERT INTO Zaehler (zaehlernr, zaehlerart) VALUES ('2', 'Wasseruhr')");
+        }
+        try (SQLiteDatabase d = open0("staende.db")) {
+            d.execSQL("CREATE TABLE staende (ticksdatum TEXT, datum TEXT, tickszeit TEXT, zeit TEXT, zaehlernr TEXT, zaehlerart TEXT,"
+                    + " zaehlerstand TEXT, faktorkwh TEXT, grundpreis TEXT, ehtpreis TEXT, abschlag TEXT)");
+        }
+        try (SQLiteDatabase d = open0("operatoren.db")) {
+            // The operator row has znr '7'; after the start the new zaehlerid column is expected
+            // to hold that same '7'.
+            d.execSQL("CREATE TABLE operatoren (vznr TEXT, operator TEXT, znr TEXT)");
+            d.execSQL("INSERT INTO operatoren VALUES ('6', '+', '7')");
+        }
+        try (SQLiteDatabase d = open0("objekte_.db")) {
+            d.execSQL("CREATE TABLE objekte_ (ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, bezeichnung TEXT, notiz TEXT)");
+        }
+        try (SQLiteDatabase d = open0("objekte.db")) {
+            // This older objekte.db is expected to be gone after the start, which the tests check
+            // through their own File reference.
+            d.execSQL("CREATE TABLE objekte (bezeichnung TEXT)");
+        }
+    }
+
     private static SQLiteDatabase open0(String name) {
         // OPEN_READWRITE is the flag value 0, so CREATE_IF_NECESSARY alone opens read-write and
         // creates the file when it is missing.
